The two delete helpers that back deleteFileAndPath each repeat the same "skip when the path is null or empty, otherwise delete the file" logic. The skip rule lives in two places, so it can drift if one copy changes and the other does not. I want that rule in a single spot, with the same behaviour for every caller: same paths deleted, same paths skipped.

Today deleteCachedFile and deletePath differ only in where the path comes from. The first reads it from the in-memory pathCache through getCachedPath, the second from the persisted store through getPath. After that, both bodies run the same TextUtils.isEmpty test and the same FileUtils2.deleteFile call. deleteFileAndPath calls them in that order. SafeSoLoaderHelper relies on that combination, and other code calls deletePath directly, so the shared skip rule matters to both paths. If someone later tightens the check in one copy, for example to also skip blank strings, the cached and persisted deletions would quietly start to disagree.

I will pull the check and the delete into one private helper that takes the path, and have both methods pass it their own lookup. An alternative is to fold both lookups into deleteFileAndPath and drop the two methods. That does not work: deletePath is public and called on its own, and deleteCachedFile keeps its own PatchProxy guard, so both entry points have to stay. A single helper that owns only the emptiness rule keeps every existing guard and signature and removes just the duplicated lines.

The helper gets no PatchProxy guard. Inventing a dispatch id for it would be meaningless, and both of its callers are already guarded, so any redirect still happens one level up. That makes setStorageCenter no longer the only unguarded method, so its comment, which says it is the one exception, has to be reworded. The new helper's own comment explains why it has no guard. The two inline comments about when deletion is skipped stay next to the calls, because they describe where each path comes from, and that is still true.

Behaviour has to match exactly. Take pid "a1". If pathCache maps it to "/data/lib.so", deleteCachedFile deletes "/data/lib.so" today and will do the same through the helper. If the cached value is "", isEmpty is true in both versions and nothing is deleted. If no store has been set, getPath returns null. Both the present lines and the new helper treat null as empty, so deletePath does nothing. A missing pathCache entry also gives null from getCachedPath and is skipped the same way. Evaluation order inside deleteFileAndPath stays cached first, persisted second, because only the method bodies change.

A test should set a cached path and a persisted path to two temporary files, call deleteFileAndPath, and check that both files are gone. It should also check that the pathCache entry and the stored enc_path_ value are still there afterwards. A second case should use an empty cached path and no store, and check that no deletion is attempted and no exception escapes.

@@ -79,11 +79,23 @@
     public static final Map<String, String> runtimeCache = new ConcurrentHashMap<>();
 
     /**
-     * Has no PatchProxy guard, unlike every other method. Call it before any persisted get or set,
-     * because while the reference is null those quietly return null or write nothing.
+     * Has no PatchProxy guard, unlike every other method except deleteFileIfPresent. Call it before
+     * any persisted get or set, because while the reference is null those quietly return null or
+     * write nothing.
      */
     public static void setStorageCenter(CIPStorageCenter mStorageCenter) {
         storageCenter = mStorageCenter;
+    }
+
+    /**
+     * Deletes the file at the given path, or does nothing when the path is null or empty. Shared by
+     * the delete helpers so they skip empty paths the same way. It has no PatchProxy guard of its
+     * own because every caller is already guarded.
+     */
+    private static void deleteFileIfPresent(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            FileUtils2.deleteFile(path);
+        }
     }
 
     /**
@@ -419,11 +431,8 @@
             PatchProxy.accessDispatch(new Object[]{pid}, null, changeQuickRedirect, true, "1211ec70d2d1906ff7b2d86339d9b345");
             return;
         }
-        String path = getCachedPath(pid);
         // A missing or empty cached path skips deletion.
-        if (!TextUtils.isEmpty(path)) {
-            FileUtils2.deleteFile(path);
-        }
+        deleteFileIfPresent(getCachedPath(pid));
     }
 
     /**
@@ -435,11 +444,8 @@
             PatchProxy.accessDispatch(new Object[]{pid}, null, changeQuickRedirect, true, "2270502d233b0bccfd6307c57497c2ea");
             return;
         }
-        String path = getPath(pid);
         // A null path, which is also what a missing store yields, skips deletion.
-        if (!TextUtils.isEmpty(path)) {
-            FileUtils2.deleteFile(path);
-        }
+        deleteFileIfPresent(getPath(pid));
     }
 
     /**
